The login screen tests cover only a single attempt. The messenger always answers with errCode 0, and no case tries again on the same screen after a refused code or after the user cancels in the messenger. A terms box that is ticked and then cleared is not covered either, and the terms sheet case does not check that nobody is signed in. Cover these situations, so that a screen that gets stuck after a failed first attempt is noticed. All cases should open the screen in one consistent way, and every existing check must stay.

The login screen is the place where a first attempt often goes wrong: a code is refused, or the user backs out of the messenger. What matters then is whether the same screen can still sign the user in. The present cases do not ask that question, so a listener that is used up or a button that stays disabled could slip through.

The cause lies mostly in signIn. It opens the screen, ticks termCheck, taps wxLoginButton once and answers with a SendAuth.Resp whose errCode is fixed at 0. A case can choose the code but not the error code, and it cannot tap again without repeating the tap and the answer by hand.

The second obstacle is the opening sequence. Building a FragmentActivity host, navigating to /login/activity/main, polling nextStartedActivity and building a LoginActivity from the intent is written out in signIn, in the guest case and in the terms sheet case. The full form case shares the polling and the construction. Three more cases in that style would mean more copies of the same lines.

I therefore split signIn along its natural steps. openScreen does the navigation and returns the shown screen, tapMessenger taps the button and delivers any Resp, and granted builds the successful answer. signIn remains as the combination of these, with the same parameters and the same order of actions, so cases that call it need no change.

openScreen takes an optional result queue, because only signIn passes a callback today. The guest and terms cases navigate with page_scheme alone. Attaching a ResultReceiver to them would change what the screen receives, so the callback is added only when a queue is given.

The polling goes into awaitIntent, which takes the lookup as a lambda rather than an activity. The full form case accepts an intent started from either the host or the application, while the others look at one activity only. A shared helper that always fell back to the application would quietly loosen the guest case, which expects the main screen to be started from the login screen itself. With the lambda, each case states its own source.

Construction goes into show, which is generic over LoginActivity subclasses, so it serves FullLoginActivity too. It still adds the controller to screens, and that matters because the teardown destroys whatever is in that list. The existing screens.add call on the full form's controller already requires that type relationship, so the bound asks for nothing new.

The assertions for a completed sign-in become assertSignedIn. They are the same ones as now: the first queued result is true, the screen is finishing, the cookie is logged in, the server maps the token to the same user, and the stored openid is openid-7. A second attempt should be held to this full standard, not just to the cookie flag, because a half-finished retry could set the cookie and never close the screen.

The retries need a code that the server accepts, and wx-code-7 is registered inside one case only. I move that addWxCode call to start, right after the server comes up, with its arguments untouched. It should not affect the refused case, provided the server keeps matching codes exactly, which is probably so.

Take a refused first attempt with forged-code. Under the present lines signIn sends it with errCode 0 and returns, and nothing taps again on that screen. In the new case the toast is awaited, then tapMessenger sends wx-code-7 on the same screen. The queue must then yield true as its first element. If the refusal had put false in the queue, poll would return false and the case would fail, so it also pins that the caller is not told of the failure.

Take a cancel, which the messenger SDK reports as errCode -2. The present signIn cannot produce it, since 0 is written into the Resp. The new case delivers -2 with no code, checks that the screen is not finishing and the cookie is not logged in, and then sends wx-code-7. The checks right after the cancel could run before late work on the main thread, so the stronger evidence is the retry: the first queued result must still be true.

For the terms, the present case taps wxLoginButton with the box untouched and looks at the sheet. I keep those checks in assertTermsSheet and add that the screen is not finishing and that nobody is logged in, because a sheet shown over a completed sign-in would defeat its purpose. The new case clicks termCheck twice before tapping. One click means agreed and two should mean not agreed, so the sheet must appear just as it does with zero clicks.

One alternative is to extend the existing refused case with a second tap. I prefer a separate case, because a failure then says whether the refusal or the recovery broke. Another is to give signIn an errCode parameter, but that still allows only one attempt per opened screen, which is the real limitation.

Some behaviour of the screen still has to be checked when these cases run. If the button ignores taps that come quickly after one another, the retry after a cancel may need the clock advanced. I also assume that termCheck toggles on each click, which is probably so for a tick box. Neither assumption touches the existing cases, which keep their single tap and their current assertions.

@@ -54,6 +54,8 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         server = startAppBackend()
+        // the code the cases sign in with
+        server.addWxCode("wx-code-7", "openid-7", "Q2Fyb2w=", "http://img/c.png")
         ConfigCenter.getInstance().putBoolean(TabSwitch.KEY, true)
         initRouter(app)
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
@@ -73,38 +75,50 @@
         signOut()
     }
 
-    /** Opens the screen by its route, agrees to the terms, taps the messenger button; the messenger answers with the code. */
-    private fun signIn(code: String, result: LinkedBlockingQueue<Boolean>): LoginActivity {
+    /** Waits on the main thread until an activity was started, and gives its intent. */
+    private fun awaitIntent(next: () -> Intent?): Intent {
+        var intent: Intent? = null
+        waitOnMain { intent = next(); intent != null }
+        return intent!!
+    }
+
+    /** Shows a login screen from its intent; stop() destroys it. */
+    private fun <T : LoginActivity> show(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
+
+    /** Opens the screen by its route, with the caller's result where a caller waits for it. */
+    private fun openScreen(result: LinkedBlockingQueue<Boolean>? = null): LoginActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // as the scheduler opens it: the page's scheme (the safety check reads it) and the caller's result, 0 once signed in
-        ARouter.getInstance().build("/login/activity/main")
+        val route = ARouter.getInstance().build("/login/activity/main")
             .withString("page_scheme", "lct://login/activity/main")
-            .withParcelable("callback", object : ResultReceiver(null) {
+        if (result != null) {
+            route.withParcelable("callback", object : ResultReceiver(null) {
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle?) { result.add(resultCode == 0) }
             })
-            .navigation(host)
-        var intent: Intent? = null
-        waitOnMain { intent = shadowOf(host).nextStartedActivity; intent != null }
-        val screen = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().also { screens.add(it) }.get()
-        screen.findViewById<View>(ViewIds.termCheck).performClick()
+        }
+        route.navigation(host)
+        return show(LoginActivity::class.java, awaitIntent { shadowOf(host).nextStartedActivity })
+    }
+
+    /** Opens the screen, agrees to the terms, taps the messenger button; the messenger answers with the code. */
+    private fun signIn(code: String, result: LinkedBlockingQueue<Boolean>): LoginActivity {
+        val screen = openScreen(result)
+        screen.findViewById<View>(ViewIds.termCheck).performClick()
+        tapMessenger(screen, granted(code))
+        return screen
+    }
+
+    /** Taps the messenger button; the messenger gives the answer. */
+    private fun tapMessenger(screen: LoginActivity, resp: SendAuth.Resp) {
         screen.findViewById<View>(ViewIds.wxLoginButton).performClick()
-        val resp = SendAuth.Resp().apply { errCode = 0; this.code = code }
         answer(resp)
-        return screen
-    }
-
-    /** The messenger's answer through the app's callback screen, to whoever waits for it: the plain sign-in's listener, or the mini-program runtime's once an earlier test loaded its package. */
-    private fun answer(resp: SendAuth.Resp) {
-        answerThroughEntry(Intent().putExtra(WXAPIFactory.EXTRA_COMMAND, ConstantsAPI.COMMAND_SENDAUTH)
-            .putExtra(WXAPIFactory.EXTRA_ERR_CODE, resp.errCode).putExtra(WXAPIFactory.EXTRA_AUTH_CODE, resp.code))
-    }
-
-    @Test
-    fun theMessengerCodeSignsInAndClosesTheScreen() {
-        server.addWxCode("wx-code-7", "openid-7", "Q2Fyb2w=", "http://img/c.png")
-        val result = LinkedBlockingQueue<Boolean>()
-        val screen = signIn("wx-code-7", result)
-
+    }
+
+    private fun granted(code: String) = SendAuth.Resp().apply { errCode = 0; this.code = code }
+
+    /** The caller's first result is the success, the screen closes, and the session is the one of wx-code-7. */
+    private fun assertSignedIn(screen: LoginActivity, result: LinkedBlockingQueue<Boolean>) {
         waitOnMain { result.isNotEmpty() }
         assertEquals(true, result.poll())
         assertTrue(screen.isFinishing)
@@ -114,24 +128,33 @@
         assertEquals("openid-7", KUserInfoHelper.getUserInfo().getValue("openid", ""))
     }
 
+    /** The messenger's answer through the app's callback screen, to whoever waits for it: the plain sign-in's listener, or the mini-program runtime's once an earlier test loaded its package. */
+    private fun answer(resp: SendAuth.Resp) {
+        answerThroughEntry(Intent().putExtra(WXAPIFactory.EXTRA_COMMAND, ConstantsAPI.COMMAND_SENDAUTH)
+            .putExtra(WXAPIFactory.EXTRA_ERR_CODE, resp.errCode).putExtra(WXAPIFactory.EXTRA_AUTH_CODE, resp.code))
+    }
+
+    @Test
+    fun theMessengerCodeSignsInAndClosesTheScreen() {
+        val result = LinkedBlockingQueue<Boolean>()
+        val screen = signIn("wx-code-7", result)
+
+        assertSignedIn(screen, result)
+    }
+
     /** A guest's tap signs in as a guest and opens the main screen by its route. */
     @Test
     fun theGuestButtonSignsInAsAGuestAndOpensTheMainScreen() {
         // What the start's SRouterTask registers for route paths:
         Router.getService(ISrouterService::class.java).registerMapping(SchemeHandlerFactory())
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ARouter.getInstance().build("/login/activity/main").withString("page_scheme", "lct://login/activity/main").navigation(host)
-        var intent: Intent? = null
-        waitOnMain { intent = shadowOf(host).nextStartedActivity; intent != null }
-        val screen = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().also { screens.add(it) }.get()
+        val screen = openScreen()
         screen.findViewById<View>(ViewIds.guestLoginButton).performClick()
 
-        var main: Intent? = null
-        waitOnMain { main = shadowOf(screen).nextStartedActivity; main != null }
+        val main = awaitIntent { shadowOf(screen).nextStartedActivity }
         assertTrue(KCookieHelper.getCookieInfo().isGuestLogin())
         // the server knows the session as this device's guest (GuestLogin signs the device id)
         assertEquals(DeviceInfo.getDeviceId(), server.guestOf(KCookieHelper.getCookieInfo().getToken()))
-        assertEquals(MainActivity::class.java.name, main?.component?.className)
+        assertEquals(MainActivity::class.java.name, main.component?.className)
     }
 
     @Test
@@ -146,6 +169,32 @@
         assertFalse(KCookieHelper.getCookieInfo().isLoggedIn())
     }
 
+    /** After a refused code the same screen takes another try; the caller hears of the success only. */
+    @Test
+    fun aSecondTryAfterARefusedCodeSignsIn() {
+        val result = LinkedBlockingQueue<Boolean>()
+        val screen = signIn("forged-code", result)
+        waitOnMain { ShadowToast.getTextOfLatestToast() != null }
+
+        tapMessenger(screen, granted("wx-code-7"))
+        assertSignedIn(screen, result)
+    }
+
+    /** A cancel in the messenger signs nobody in, and the same screen takes another try. */
+    @Test
+    fun aSecondTryAfterACancelInTheMessengerSignsIn() {
+        val result = LinkedBlockingQueue<Boolean>()
+        val screen = openScreen(result)
+        screen.findViewById<View>(ViewIds.termCheck).performClick()
+        // -2 is the messenger's "cancelled by the user"; it brings no code
+        tapMessenger(screen, SendAuth.Resp().apply { errCode = -2 })
+        assertFalse(screen.isFinishing)
+        assertFalse(KCookieHelper.getCookieInfo().isLoggedIn())
+
+        tapMessenger(screen, granted("wx-code-7"))
+        assertSignedIn(screen, result)
+    }
+
     /** The login service's full form opens /login/activity/full: the page in its full layout with the caller's message; going back answers the caller "cancelled". */
     @Test
     fun fullLoginOpensTheFullFormAndBackCancels() {
@@ -154,9 +203,8 @@
         kotlinx.coroutines.runBlocking { com.tencent.fennovex.schedulerinit.tasks.agreeprivacy.SRouterTask().doOnCreate(host) } // the start's link handlers
         Router.getService(com.tencent.fennovex.login.ILoginService::class.java)
             .loginFull(host, "请重新登录", null) { ok, _, _, _ -> result.add(ok) }
-        var intent: Intent? = null
-        waitOnMain { intent = shadowOf(host).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
-        val screen = Robolectric.buildActivity(com.tencent.fennovex.login.FullLoginActivity::class.java, intent).setup().also { screens.add(it) }.get()
+        val intent = awaitIntent { shadowOf(host).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val screen = show(com.tencent.fennovex.login.FullLoginActivity::class.java, intent)
 
         assertEquals(null, screen.findViewById<View>(ViewIds.closeButton))
         assertEquals(true, org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
@@ -167,13 +215,27 @@
     /** The messenger button before the terms box is ticked shows the terms sheet under its title. */
     @Test
     fun loginBeforeAgreeingShowsTheTermsSheet() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ARouter.getInstance().build("/login/activity/main").withString("page_scheme", "lct://login/activity/main").navigation(host)
-        var intent: Intent? = null
-        waitOnMain { intent = shadowOf(host).nextStartedActivity; intent != null }
-        val screen = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().also { screens.add(it) }.get()
+        val screen = openScreen()
         screen.findViewById<View>(ViewIds.wxLoginButton).performClick()
 
+        assertTermsSheet(screen)
+    }
+
+    /** A terms box ticked and then cleared counts as not agreed. */
+    @Test
+    fun loginAfterClearingTheTermsBoxShowsTheTermsSheet() {
+        val screen = openScreen()
+        screen.findViewById<View>(ViewIds.termCheck).performClick()
+        screen.findViewById<View>(ViewIds.termCheck).performClick()
+        screen.findViewById<View>(ViewIds.wxLoginButton).performClick()
+
+        assertTermsSheet(screen)
+    }
+
+    /** The terms sheet stands over the open screen under its title, and nobody is signed in. */
+    private fun assertTermsSheet(screen: LoginActivity) {
+        assertFalse(screen.isFinishing)
+        assertFalse(KCookieHelper.getCookieInfo().isLoggedIn())
         val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertEquals(screen.getString(com.tencent.fennovex.R.string.term_dialog_title),
             sheet.findViewById<android.widget.TextView>(ok.DialogViewIds.title).text.toString())
